The icon catalogue can only be queried by exact file name, so a category picker has no way to narrow its 174 icons by a word such as "favorite" or "account balance". A plain substring match over the file names is useless too, because every name shares the same "ic_" prefix and "_white_24dp.png" suffix. Add a keyword search that matches the meaningful part of each name and keeps the catalogue's order.

Today the provider offers two lookups, getIconIndex and getIcon. Both walk the list from position 0 and stop at the first entry whose image name equals the argument exactly. That suits stored category icons, which hold full file names. It does nothing for someone browsing: a query like "mood" returns -1 or null, because the scan compares whole names. The composer view model posts the entire icons list, and the add and edit activities drive a spinner over all of it, so the user has to scroll through every entry. The gap is a way to filter the catalogue by a keyword.

I match against a label rather than the raw file name. The label is the image name, lower-cased, with a leading "ic_" and a trailing "_white_24dp.png" stripped when present. Without this, a naive contains check over full names makes a query like "white" or "24dp" match every built-in entry, which defeats the filter. A small private helper computes the label from the same getImageName call the existing lookups use, and two private constants name the prefix and suffix. I keep the linear loop in the file's style rather than streams, since the other lookups use an indexed for loop. I normalise the query by trimming it, lower-casing it with Locale.ROOT, and turning spaces into underscores, so "account balance" reads naturally. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, which needs a new java.util.Locale import. The header comment also changes, because it currently says the catalogue offers lookups only by exact file name.

Some edge cases need care. A null or blank query becomes an empty needle, and String.contains with an empty string is always true, so the search returns the whole list in order. That is what a picker wants before the user types. Icons appended through addIcon with a different suffix keep their full name after the prefix, so they can still be found. The result is a fresh ArrayList, so removing from it cannot shift positions in the shared icons list. Positions in the result are not catalogue positions, though. A caller that stores a selection should read getImageName from the chosen result, or map it back with getIconIndex. The existing methods and the static list stay untouched, so current spinner code keeps working.

Here are two examples. "account balance" now gives the entries at positions 4 and 5, whose labels are "account_balance_wallet" and "account_balance", in that order. Under the present lines no lookup can produce both, since getIconIndex("account balance") returns -1. The query "white" gives an empty list, where a raw name match would have returned all 174 entries. "Favorite" gives positions 70 and 71.

A test should check that blank and null queries return all icons in order, and that "account balance" returns exactly positions 4 and 5. It should also check that upper-case input matches and that "white" matches nothing among the built-in icons.

@@ -1,14 +1,17 @@
 /*
  * Builds a catalogue of 174 icon image file names at class load and offers lookups over it by
- * exact file name. The list order gives each icon its position. getIconIndex returns that position
- * and getIcon returns the matching object, both by a linear scan that stops at the first equal
- * name. The sample categories name seven of these files, so renaming or removing one makes that
- * category's lookup miss, and reordering the list shifts every stored position.
+ * exact file name, plus a keyword search. The list order gives each icon its position.
+ * getIconIndex returns that position and getIcon returns the matching object, both by a linear
+ * scan that stops at the first equal name; searchIcons returns every icon whose name, less the
+ * shared prefix and suffix, contains a query. The sample categories name seven of these files, so
+ * renaming or removing one makes that category's lookup miss, and reordering the list shifts every
+ * stored position.
  */
 package np.com.shirishkoirala.lifetimegoals.providers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import np.com.shirishkoirala.lifetimegoals.models.Icon;
 
@@ -246,4 +249,33 @@
         }
         return null;
     }
+
+    private static final String ICON_PREFIX = "ic_";
+    private static final String ICON_SUFFIX = "_white_24dp.png";
+
+    /**
+     * Returns, in list order, every icon whose label contains the query, ignoring case. The label
+     * is the image name without the shared "ic_" prefix and "_white_24dp.png" suffix, so a query
+     * such as "white" does not match every icon. Spaces in the query stand for underscores. A null
+     * or blank query gives every icon. The result is a new list, and its positions are not icon
+     * positions; use getIconIndex on a chosen image name to find those.
+     */
+    public static List<Icon> searchIcons(String query) {
+        List<Icon> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        for (int i = 0; i < icons.size(); i = i + 1) {
+            if (getIconLabel(icons.get(i)).contains(needle))
+                matches.add(icons.get(i));
+        }
+        return matches;
+    }
+
+    private static String getIconLabel(Icon icon) {
+        String label = icon.getImageName().toLowerCase(Locale.ROOT);
+        if (label.startsWith(ICON_PREFIX))
+            label = label.substring(ICON_PREFIX.length());
+        if (label.endsWith(ICON_SUFFIX))
+            label = label.substring(0, label.length() - ICON_SUFFIX.length());
+        return label;
+    }
 }
